Every action that hands a click, break or hit to the held item repeats the same two-step dance: check that the stack is not empty, then fetch its item and call the hook. The right-click-on-block path, the air click, block breaking and attacking each spell this out, and breaking does it twice. That makes it easy for one path to drift, for example by skipping the empty check. I want one shared notion of "the item in this hand, if any", used by all of these actions. What the game-side hooks receive should stay as it is today.

Each action method in the host starts from the player's held stack and forwards to an item hook. In useOnBlock the `holding` flag checks `func_190926_b()` on both the main-hand and off-hand stacks. The final return checks `held.func_190926_b()` before calling `held.func_77973_b().func_180614_a(...)`. rightClickAir, breakBlock and attack follow the same pattern: an empty check on the stack, then `func_77973_b()` to reach the item. The empty check exists because an empty stack must never reach an item hook. Right now that rule is written out separately seven times.

I want a private static helper that takes an ItemStack and returns its item, or null when the stack is empty. Every site then asks whether the result is null and calls the hook on the returned item. The empty-stack rule lives in one place, next to the comment that explains it. The call sites get shorter and read as "if there is an item, tell it".

I considered a boolean helper instead, something like "has an item". That would still leave `func_77973_b()` repeated at every call, so it removes only half the duplication. I also considered passing the hook in as a lambda so the helper does the whole check-and-call. The hooks have different signatures, though (use on block, right click, start break, destroyed, left click, hit). The returned values are used differently too: compared with SUCCESS, used to return early, used to stop a hit. A lambda would hide that more than it helps. Returning the item is the simplest shape that fits all of them.

The timing of each check must stay the same. In useOnBlock, `held` is read before the block's activation hook runs, but the empty check sits in the final return, after that hook. The helper is called in that same final expression, so a stack the block consumed is still seen as empty. In breakBlock, the block is removed between the start-break check and the destroyed hook, and the old code checked the stack again. I keep that by asking the helper a second time rather than reusing the first answer. A comment explains why the second read is there.

Attack is the one place where the old code called `func_77973_b()` twice inside a single guarded chain: once for onLeftClickEntity and once for the hit hook. With the item held in a local, the hit hook goes to the same item that was asked about the left click. The only difference would come from an onLeftClickEntity that empties the stack yet returns false. Then the hit now goes to the item that was asked instead of to whatever the emptied stack reports. I consider that the correct target, and the mod's items probably never do it.

The `holding` flag keeps its meaning. It is true when either hand's stack has an item, which the helper expresses as "not null" for each hand. Take a sneaking player with an empty main hand and a stack in the off hand. Today the flag is `false || true`, which is true. With the helper, the main hand gives null and the off hand gives an item, so it is again `false || true`, which is true. The block is then skipped unless the event said ALLOW, as before. The comment above that condition still describes it.

Two examples on the air click. With nothing in the main hand, `player.func_184586_b(MAIN_HAND)` is empty. Today the if fails and nothing runs. With the helper it returns null and nothing runs. With a builder stack in slot 0, as the load test sets up through hold, today the check passes and func_77659_a runs on the builder item. With the helper the builder item comes back non-null and the same func_77659_a call happens with world, player and hand unchanged.

Nothing public changes. The helper is private and static, takes the Item type that is already imported, and no method signature moves. Tests should still pin that an empty hand never reaches a hook on any of these paths. They should also check that breakBlock leaves the world untouched when the start-break hook returns true, and that the existing builder and client tests behave as they do now.

@@ -322,7 +322,7 @@
         float hy = (float) (hit.field_72448_b - pos.func_177956_o());
         float hz = (float) (hit.field_72449_c - pos.func_177952_p());
         ItemStack held = p.func_184586_b(hand);
-        boolean holding = !p.func_184614_ca().func_190926_b() || !p.func_184592_cb().func_190926_b();
+        boolean holding = itemIn(p.func_184614_ca()) != null || itemIn(p.func_184592_cb()) != null;
         // The block gets its turn unless the first player check holds while either checked stack
         // is non-empty. An ALLOW result overrides that; DENY always skips the block.
         if ((!p.func_70093_af() || !holding || event.getUseBlock() == Event.Result.ALLOW) && event.getUseBlock() != Event.Result.DENY) {
@@ -333,7 +333,16 @@
         }
         // An empty stack counts as not handled. Otherwise only a SUCCESS result from the item's
         // use on the block does.
-        return !held.func_190926_b() && held.func_77973_b().func_180614_a(p, w, pos, hand, face, hx, hy, hz) == EnumActionResult.SUCCESS;
+        Item item = itemIn(held);
+        return item != null && item.func_180614_a(p, w, pos, hand, face, hx, hy, hz) == EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * The item in a stack, or null for an empty stack. Every action that hands a click, break or
+     * hit on to an item asks this first, so an empty hand never reaches an item hook.
+     */
+    private static Item itemIn(ItemStack stack) {
+        return stack.func_190926_b() ? null : stack.func_77973_b();
     }
 
     public void rightClickAir() {
@@ -342,9 +351,9 @@
 
     public void rightClickAir(EnumHand hand) {
         // An empty hand does nothing, and the item's result is not used.
-        ItemStack held = player.func_184586_b(hand);
-        if (!held.func_190926_b()) {
-            held.func_77973_b().func_77659_a(world, player, hand);
+        Item item = itemIn(player.func_184586_b(hand));
+        if (item != null) {
+            item.func_77659_a(world, player, hand);
         }
     }
 
@@ -353,14 +362,17 @@
         // If the held item's start-break hook returns true, the method returns before the world
         // changes.
         ItemStack held = player.func_184614_ca();
-        if (!held.func_190926_b() && held.func_77973_b().onBlockStartBreak(held, pos, player)) {
+        Item item = itemIn(held);
+        if (item != null && item.onBlockStartBreak(held, pos, player)) {
             return;
         }
         // The state is read before removal, so the item's hook is told what block was there.
         IBlockState state = world.func_180495_p(pos);
         world.func_175698_g(pos);
-        if (!held.func_190926_b()) {
-            held.func_77973_b().func_179218_a(held, world, state, pos, player);
+        // The stack is asked again, as the start-break hook may have used it up.
+        item = itemIn(held);
+        if (item != null) {
+            item.func_179218_a(held, world, state, pos, player);
         }
     }
 
@@ -368,8 +380,9 @@
         ItemStack held = player.func_184614_ca();
         // An item that answers true to onLeftClickEntity stops the hit. The hit hook only runs for
         // living targets. The target itself is not damaged here.
-        if (!held.func_190926_b() && !held.func_77973_b().onLeftClickEntity(held, player, target) && target instanceof EntityLivingBase) {
-            held.func_77973_b().func_77644_a(held, (EntityLivingBase) target, player);
+        Item item = itemIn(held);
+        if (item != null && !item.onLeftClickEntity(held, player, target) && target instanceof EntityLivingBase) {
+            item.func_77644_a(held, (EntityLivingBase) target, player);
         }
     }
 
